The indication tests repeat the same low-level plumbing in several ways. The cast from the service to the hardware-layer interface appears four times. The local server name is built three times. Volume arrays are built by a helper for one system and by hand for the other. The pair-event matcher only knows the first system, so the late-subscription test repeats its casts inline. The string CIM value is built twice. The notification port is parsed twice. The tests should share this plumbing so each one reads as what it checks. Every assertion and every awaited condition must stay exactly as strict as today.

The four tests exercise two CIMOM fixtures. The shared one is started in `addCimom` for system inA. The second is started inside the late-subscription test for system nbA. Around them sit small pieces of plumbing, and each piece appears more than once in a slightly different shape.

The most visible repetition is the cast `((IHardwareLayer) service)`. The field is typed `ILSHardwareLayer` because that is the interface with `fcCommand` and `fcCGroupCommand`. Adding and removing mappings goes through `IHardwareLayer`, so `addCimom`, `removeCimom`, and both the body and the `finally` of the late-subscription test each spell the cast out. I want one private accessor that does this cast, so those four call sites read `hardware().addHardwareMapping(...)` and `hardware().removeHardwareMapping(...)`. I keep the field's type, because the fcCommand calls need it.

The server name of the shared CIMOM is built three times from the same parts. `AT` uses `"localhost:" + PORT`. The log message awaited in `addCimom` embeds `localhost:` and `PORT` into `"IWNH0006I [8, localhost:" + PORT + "]"`. `removeCimom` passes `"localhost:" + PORT` again. A `SERVER` constant declared right after `PORT` gives one spelling. The three strings stay the same. For a port of, say, 40123, the awaited message is `IWNH0006I [8, localhost:40123]` both before and after. I do not replace these with `PARMS[0]`. The late-subscription test uses `parms[0]` as a server name, but I would only be guessing that `ServiceFixture.parms` puts exactly that string there for the shared CIMOM. The explicit constant keeps today's strings.

Volume identification arrays are the third duplication. `volume(int id)` hardcodes the system name inA. So the late-subscription test builds its source array in a local variable and its target array inline, both with `new SVCVolumeIdentification("nbA", null, ...)`. If `volume` takes the system name as well, all six arrays come from one place. The comment about the null IO group moves with it. The first test still asserts `io_grp0` on an inA volume, so the comment stays true. I change the signature instead of adding an overload. The method is private, and two ways to build the same array would bring the duplication back.

The pair-event matcher is the fourth, and the most important for readability. `pairEvent` checks that the event is a `PairStateChangeEvent`, casts its relationship's source to `SVCVolumeIdentification`, and compares the system name with the literal inA. The late-subscription test needs the same kind of check for nbA, so it writes a lambda that repeats the instanceof check and the double cast in one long expression. The first test needs the source volume's IO group and does the same double cast a third time. I want a `source` helper that returns the cast source of a pair event, and a `pairEvent` that takes the system name as a parameter.

The late-subscription lambda accepts any pair event on nbA, whatever the source volume or pair state. To route it through `pairEvent` without tightening or loosening it, I let the source ID be optional, the same way the pair state already is. I make it an `Integer` where null means any volume. The comparison becomes `sourceID == null || source.getDeviceID() == sourceID.intValue()`. I use `intValue()` on purpose. Whether `getDeviceID` returns a primitive or a boxed value, the comparison stays numeric and never compares references. The existing calls pass int literals, which autobox, and mean exactly what they meant before.

Here is how the matcher behaves on examples. Take a `PairStateChangeEvent` whose source is nbA volume 0 in state PIT_PREPARED. Today the late-subscription lambda accepts it, and `pairEvent(e, 0, "PIT_PREPARED")` rejects it because the system is not inA. Afterwards, `pairEvent(e, "nbA", null, null)` accepts it, and `pairEvent(e, "inA", 0, "PIT_PREPARED")` rejects it. Now take an inA event for source 2 in any state, as in the last test. Today `pairEvent(e, 2, null)` matches it, and afterwards `pairEvent(e, "inA", 2, null)` does too. So `assertFalse` rejects exactly the same sets of events. A non-pair event such as a `ConsistencyGroupEvent` still returns false before any cast, because the instanceof test stays first.

The first test keeps its exact shape. It sends the same two `fcCommand` calls in the same order, with flags 101 and then 6. It awaits PIT_PREPARED for source 0 on inA and asserts `io_grp0`. One difference is that it reads the IO group through `source(event)` instead of the inline cast. The comments about command order and about `awaitEvent` scanning every earlier event stay as they are, because the refactor does not touch them.

The notification port is parsed from index 4 of a parms array in two places. One is when the late-subscription test binds a `ServerSocket` to block the client, and the other is when the last test opens a raw `Socket` to the shared client. A small `notificationPort(String[] parms)` helper names what index 4 means, so neither test has to bury `Integer.parseInt(...[4])` in a resource declaration. The class comment that explains PARMS[4] as the notification port is still accurate, so I leave it.

The last repetition is inside `indication`. It builds a string-typed `CIMValue` twice with the same `CIMDataType.getPredefinedType(CIMDataType.STRING)` expression, once for `SourceInstance` and once for `IndicationIdentifier`. A private `string(String)` helper builds that value. The important behaviour, that a null identifier leaves the property off altogether, is still expressed by the `if (identifier != null)` guard around the second `setProperty`. The javadoc describing it stays true.

There are other possible cleanups. The long format string in the last test repeats the inA volume reference twice. I leave it alone. It is a literal object path sent over the wire. Splitting it would make it harder to compare with what the CIMOM would send, and it is written once, not duplicated across tests. I also do not touch the group-command test beyond what it shares. It already uses `AT[0]` and has no casts of its own.

Nothing outside the file depends on these members. Everything I change or add is private or a private static constant, and the test class itself is package-private. `ServiceFixture` is called exactly as today: `freePort`, `parms`, `startCimom`, `dataFile`, `awaitLog`, `awaitEvent`, `events`, `service`, `USER` and `PASSWORD`. Only the arguments are assembled through the new helpers. No new imports are needed. `PairStateChangeEvent`, `SVCVolumeIdentification`, `CIMValue` and `CIMDataType` are already imported, and `Integer` is in `java.lang`.

The test suite has to keep pinning down the same facts. An FC prepare on inA is published with PIT_PREPARED and carries the service's IO group. A group command is published under the colon-joined name. A client whose notification port was taken subscribes once it is free and then delivers nbA events. An indication without an identifier publishes nothing for source 2, while the following one with an identifier publishes PIT_PREPARED for source 1. Each of these conditions maps one-to-one onto the new calls. None of the awaited predicates accepts more events than before, and none accepts fewer, so the tests still fail in exactly the cases they failed in before.

@@ -34,8 +34,9 @@
      * and the last test connects to.
      */
     private static final int PORT = ServiceFixture.freePort();
+    private static final String SERVER = "localhost:" + PORT;
     private static final String[] PARMS = ServiceFixture.parms(PORT, ServiceFixture.PASSWORD);
-    private static final DeviceServerMapping[] AT = { new DeviceServerMapping("inA", "localhost:" + PORT) };
+    private static final DeviceServerMapping[] AT = { new DeviceServerMapping("inA", SERVER) };
     private static SVCCimom cimom;
     private static ILSHardwareLayer service;
 
@@ -44,32 +45,54 @@
     {
         cimom = ServiceFixture.startCimom(PORT, ServiceFixture.dataFile("in", true));
         service = (ILSHardwareLayer) ServiceFixture.service();
-        ((IHardwareLayer) service).addHardwareMapping(PARMS);
+        hardware().addHardwareMapping(PARMS);
         // Every test starts only after this message, awaited once here for all of them.
-        ServiceFixture.awaitLog(m -> m.equals("IWNH0006I [8, localhost:" + PORT + "]"));
+        ServiceFixture.awaitLog(m -> m.equals("IWNH0006I [8, " + SERVER + "]"));
     }
 
     @AfterAll
     static void removeCimom() throws Exception
     {
-        ((IHardwareLayer) service).removeHardwareMapping("localhost:" + PORT);
+        hardware().removeHardwareMapping(SERVER);
         cimom.stop();
     }
 
-    private static SVCVolumeIdentification[] volume(int id)
+    /** The service as the layer that adds and removes hardware mappings. */
+    private static IHardwareLayer hardware()
+    {
+        return (IHardwareLayer) service;
+    }
+
+    /** The notification port the client listens on for the given mapping parameters. */
+    private static int notificationPort(String[] parms)
+    {
+        return Integer.parseInt(parms[4]);
+    }
+
+    private static SVCVolumeIdentification[] volume(String system, int id)
     {
         // The IO group is left null. The first test asserts that the published event still carries
         // io_grp0, so the IO group comes from the service.
-        return new SVCVolumeIdentification[] { new SVCVolumeIdentification("inA", null, id) };
+        return new SVCVolumeIdentification[] { new SVCVolumeIdentification(system, null, id) };
     }
 
-    /** Whether the event is a pair event of the source volume, in the pair state when one is given. */
-    private static boolean pairEvent(Object event, int sourceID, String pairState)
+    /** The source volume of a pair event. */
+    private static SVCVolumeIdentification source(PairStateChangeEvent event)
+    {
+        return (SVCVolumeIdentification) event.getRelationship().getSource();
+    }
+
+    /**
+     * Whether the event is a pair event of a source volume of the system, of the given source
+     * volume when one is given, in the pair state when one is given.
+     */
+    private static boolean pairEvent(Object event, String system, Integer sourceID, String pairState)
     {
         if (!(event instanceof PairStateChangeEvent))
             return false;
-        SVCVolumeIdentification source = (SVCVolumeIdentification) ((PairStateChangeEvent) event).getRelationship().getSource();
-        return source.getSystemName().equals("inA") && source.getDeviceID() == sourceID
+        SVCVolumeIdentification source = source((PairStateChangeEvent) event);
+        return source.getSystemName().equals(system)
+               && (sourceID == null || source.getDeviceID() == sourceID.intValue())
                && (pairState == null || pairState.equals(((PairStateChangeEvent) event).getRelationship().getPairState()));
     }
 
@@ -78,13 +101,13 @@
     {
         // The two commands are sent in this order, and the test waits for PIT_PREPARED after the
         // second.
-        service.fcCommand(AT, new FCFlags(101, null, 50), volume(0), volume(1));
-        service.fcCommand(AT, new FCFlags(6, null, 50), volume(0), volume(1));
+        service.fcCommand(AT, new FCFlags(101, null, 50), volume("inA", 0), volume("inA", 1));
+        service.fcCommand(AT, new FCFlags(6, null, 50), volume("inA", 0), volume("inA", 1));
 
         // awaitEvent scans every event since the subscriber started. An earlier event with the
         // same source and state would match too.
-        PairStateChangeEvent event = (PairStateChangeEvent) ServiceFixture.awaitEvent(e -> pairEvent(e, 0, "PIT_PREPARED"));
-        assertEquals("io_grp0", ((SVCVolumeIdentification) event.getRelationship().getSource()).getIOGroup());
+        PairStateChangeEvent event = (PairStateChangeEvent) ServiceFixture.awaitEvent(e -> pairEvent(e, "inA", 0, "PIT_PREPARED"));
+        assertEquals("io_grp0", source(event).getIOGroup());
     }
 
     @Test
@@ -109,9 +132,9 @@
         {
             // Binding the notification port first makes the client's subscription fail. The port
             // is freed when this block closes the socket.
-            try (ServerSocket taken = new ServerSocket(Integer.parseInt(parms[4])))
+            try (ServerSocket taken = new ServerSocket(notificationPort(parms)))
             {
-                ((IHardwareLayer) service).addHardwareMapping(parms);
+                hardware().addHardwareMapping(parms);
                 ServiceFixture.awaitLog(m -> m.startsWith("(" + parms[0] + ") Unable to subscribe"));
             }
             // Waits up to 10 seconds for the client to subscribe at the other CIMOM once the port
@@ -119,17 +142,15 @@
             for (int i = 0; i < 100 && other.enumInstances(ServiceFixture.USER, ServiceFixture.PASSWORD, subscriptions).isEmpty(); i++)
                 Thread.sleep(100);
             DeviceServerMapping[] at = { new DeviceServerMapping("nbA", parms[0]) };
-            SVCVolumeIdentification[] source = { new SVCVolumeIdentification("nbA", null, 0) };
-            service.fcCommand(at, new FCFlags(101, null, 50), source, new SVCVolumeIdentification[] { new SVCVolumeIdentification("nbA", null, 1) });
+            service.fcCommand(at, new FCFlags(101, null, 50), volume("nbA", 0), volume("nbA", 1));
 
             // An event for nbA shows that indications reach the client after the late
             // subscription.
-            ServiceFixture.awaitEvent(e -> e instanceof PairStateChangeEvent
-                                           && ((SVCVolumeIdentification) ((PairStateChangeEvent) e).getRelationship().getSource()).getSystemName().equals("nbA"));
+            ServiceFixture.awaitEvent(e -> pairEvent(e, "nbA", null, null));
         }
         finally
         {
-            ((IHardwareLayer) service).removeHardwareMapping(parms[0]);
+            hardware().removeHardwareMapping(parms[0]);
             other.stop();
         }
     }
@@ -141,7 +162,7 @@
         String pair = "\\root\\ibm:IBMTSSVC_FlashCopyStorageSynchronized.SystemElement=REF(\\root\\ibm:IBMTSSVC_StorageVolume.SystemCreationClassName=\"IBMTSSVC\",SystemName=\"inA\",CreationClassName=\"IBMTSSVC_StorageVolume\",DeviceID=\"%d\"),SyncedElement=REF(\\root\\ibm:IBMTSSVC_StorageVolume.SystemCreationClassName=\"IBMTSSVC\",SystemName=\"inA\",CreationClassName=\"IBMTSSVC_StorageVolume\",DeviceID=\"3\")";
         // Writes Java-serialized CIMInstance objects straight to the client's notification port,
         // without going through the CIMOM.
-        try (Socket socket = new Socket("localhost", Integer.parseInt(PARMS[4]));
+        try (Socket socket = new Socket("localhost", notificationPort(PARMS));
              ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream()))
         {
             // Sent before the indication that has an identifier. The test relies on the two being
@@ -153,8 +174,8 @@
             out.writeObject(indication(String.format(pair, 1), "IBMTSSVC_FlashCopyStorageSynchronized:CopyType=4;SyncState=4"));
         }
 
-        ServiceFixture.awaitEvent(e -> pairEvent(e, 1, "PIT_PREPARED"));
-        assertFalse(ServiceFixture.events().stream().anyMatch(e -> pairEvent(e, 2, null)));
+        ServiceFixture.awaitEvent(e -> pairEvent(e, "inA", 1, "PIT_PREPARED"));
+        assertFalse(ServiceFixture.events().stream().anyMatch(e -> pairEvent(e, "inA", 2, null)));
     }
 
     /**
@@ -164,9 +185,15 @@
     private static CIMInstance indication(String sourceInstance, String identifier)
     {
         CIMInstance indication = new CIMInstance("CIM_InstModification");
-        indication.setProperty("SourceInstance", new CIMValue(sourceInstance, CIMDataType.getPredefinedType(CIMDataType.STRING)));
+        indication.setProperty("SourceInstance", string(sourceInstance));
         if (identifier != null)
-            indication.setProperty("IndicationIdentifier", new CIMValue(identifier, CIMDataType.getPredefinedType(CIMDataType.STRING)));
+            indication.setProperty("IndicationIdentifier", string(identifier));
         return indication;
     }
+
+    /** A string-typed CIM value. */
+    private static CIMValue string(String value)
+    {
+        return new CIMValue(value, CIMDataType.getPredefinedType(CIMDataType.STRING));
+    }
 }
